In the order modification request builder, the code that turns each deposit, anniversary, booker tag, table and store label into JSON repeats a long local variable name on every field line. The field names and the values they come from, the only parts that matter, are pushed far to the right and are hard to compare. A reader should be able to take in each entry as one unit and see at a glance which fields it sends. The JSON sent must stay exactly the same: same keys, same values, and null values still left out.

The five places that build a list entry all work the same way. They create an empty JSONObject, give it a long name, and then repeat that name at the start of a separate statement for every field. For a deposit that means depositJSONObject eight times in a row, and for an anniversary it means anniversaryModelJSONObject eleven times. Nothing is wrong with the result. The trouble is that the part worth reading, a key next to the getter that fills it, sits behind a prefix that says the same thing on every line.

It also obscures the shape of the code. Each entry is really one value, built once and then added to an array, but as written it looks like a series of independent changes to a variable. Someone checking whether a key is paired with the right getter, for instance relations against relationsID, has to look past the prefix each time. With local names as close as bookerTagsModel and bookerTagsModelJSONObject, the model and its JSON form are easy to confuse at a glance.

JSONObject.put returns the object it was called on, so the fields can be written as one chained expression that initialises the local variable. The statement then reads as a list of keys and sources, with the variable named once at the start. This is no new style for the program either: ModifyOrderPresenter starts its parameters from a new Params.Builder, whose setters are meant to be chained in the same way.

I keep the local variable instead of passing the chain directly into the array. In the table loop the finished entry goes to one of two arrays depending on whether i is 0, so it needs a name there, and using the same form in all five places is easier to follow than mixing two. I also leave the loops alone. Streams would be a poor fit, because put can throw JSONException and the lambdas would have to wrap it, which could change what callers receive. A shared helper taking keys and values as varargs would hide the pairing and lose the choice of overload by argument type.

Overload choice is the first thing I check for equivalence. Each put is still called on a static type of JSONObject with the same key and the same getter expression, so the compiler picks the same overload as before. Whatever a getter returns, a number stays a number and a string stays a string. I have not confirmed the return types of all the getters, but the argument does not depend on them.

Null values are the second. When a getter returns null, put drops the key and still returns the same object, so the chain continues with the next field. Take bookingID 88 and a table with id 5, tableName "A1", areaID 3 and a null areaName. Today the separate statements produce an entry with id 88, tableName "A1", areaID 3 and tableID 5, and no areaName. The chained form passes through the null areaName and goes on to set tableID, so it produces the same four keys with the same values.

A simpler case is a booker tag with tagName "VIP" and tagType 2. The present lines create the object, then put the two fields, and the entry holds tagName "VIP" and tagType 2. The new lines evaluate getTagName and then getTagType in that same order and store the same pair. The array receives the object after both fields are set, exactly as now.

Failure cases hold as well. A null element still fails on the first getter called, which is getId for deposits and store labels, getTagName for booker tags and getAnniversaryDate for anniversaries. If a put throws partway through, the entry is abandoned before it reaches the array, as happens today. The one thing given up is small: a debugger can no longer stop on each field as its own statement, which I think is a fair price for code that only copies values.

The comments need some care, because several of them sit between the field statements. I gather them above the expression instead of scattering them through the chain, so the fields form an uninterrupted block. Two of them begin with "This orderID" and "This id", which only makes sense directly above the line they describe, so those become "The orderID" and "The id". The remarks about eleven anniversary fields, about the booking's id under "id", and about null values being left out all remain true.

A test worth having would compare parsed JSON rather than raw strings, since key order is not something I want to rely on. It should build one entry of each kind with every field filled in and check every key and value, including that numbers are not quoted. A second case with a null in the middle, such as a null areaName, should show that the key is absent and that tableID, which follows it, is still present. Two tables with ids 5 and 7 would confirm that each entry is a separate object carrying its own tableID.

@@ -178,17 +178,17 @@
                     for (ResModelsRecord.DepositModel depositModel : depositModelList) {
                         // A fresh object per deposit keeps entries independent, and a null element
                         // in the list throws NullPointerException at getId below.
-                        JSONObject depositJSONObject = new JSONObject();
-                        depositJSONObject.put("id", depositModel.getId());
-                        depositJSONObject.put("amount", depositModel.getAmount());
-                        // This orderID comes from each deposit, not from the orderID setter
+                        // The orderID comes from each deposit, not from the orderID setter
                         // further down, which writes reqModel's top-level orderID.
-                        depositJSONObject.put("orderID", depositModel.getOrderID());
-                        depositJSONObject.put("payWay", depositModel.getPayWay());
-                        depositJSONObject.put("receiptCode", depositModel.getReceiptCode());
-                        depositJSONObject.put("receiveDate", depositModel.getReceiveDate());
-                        depositJSONObject.put("depositRemark", depositModel.getDepositRemark());
-                        depositJSONObject.put("receiveUserID", depositModel.getReceiveUserID());
+                        JSONObject depositJSONObject = new JSONObject()
+                                .put("id", depositModel.getId())
+                                .put("amount", depositModel.getAmount())
+                                .put("orderID", depositModel.getOrderID())
+                                .put("payWay", depositModel.getPayWay())
+                                .put("receiptCode", depositModel.getReceiptCode())
+                                .put("receiveDate", depositModel.getReceiveDate())
+                                .put("depositRemark", depositModel.getDepositRemark())
+                                .put("receiveUserID", depositModel.getReceiveUserID());
                         depositListArray.put(depositJSONObject);
                     }
                 }
@@ -261,22 +261,22 @@
                 // A null element throws NullPointerException at its first getter, the same as in
                 // the other list setters.
                 for (CustomerMsgModel.AnniversaryModel anniversaryModel : anniversaryModelList) {
-                    JSONObject anniversaryModelJSONObject = new JSONObject();
                     // Eleven fields are copied per anniversary, including bookerID, which comes
                     // from each model since this builder has no bookerID setter of its own.
-                    anniversaryModelJSONObject.put("anniversaryDate", anniversaryModel.getAnniversaryDate());
-                    anniversaryModelJSONObject.put("anniversaryFlag", anniversaryModel.getAnniversaryFlag());
-                    anniversaryModelJSONObject.put("anniversaryTypeID", anniversaryModel.getAnniversaryTypeID());
-                    anniversaryModelJSONObject.put("anniversaryTypeName", anniversaryModel.getAnniversaryTypeName());
-                    anniversaryModelJSONObject.put("bookerID", anniversaryModel.getBookerID());
-                    anniversaryModelJSONObject.put("relations", anniversaryModel.getRelations());
-                    anniversaryModelJSONObject.put("relationsID", anniversaryModel.getRelationsID());
-                    anniversaryModelJSONObject.put("contactName", anniversaryModel.getContactName());
-                    anniversaryModelJSONObject.put("contactNumber", anniversaryModel.getContactNumber());
-                    anniversaryModelJSONObject.put("contactRemarks", anniversaryModel.getContactRemarks());
-                    // This id is the anniversary's own id and is unrelated to reqModel's top-level
+                    // The id is the anniversary's own id and is unrelated to reqModel's top-level
                     // id.
-                    anniversaryModelJSONObject.put("id", anniversaryModel.getId());
+                    JSONObject anniversaryModelJSONObject = new JSONObject()
+                            .put("anniversaryDate", anniversaryModel.getAnniversaryDate())
+                            .put("anniversaryFlag", anniversaryModel.getAnniversaryFlag())
+                            .put("anniversaryTypeID", anniversaryModel.getAnniversaryTypeID())
+                            .put("anniversaryTypeName", anniversaryModel.getAnniversaryTypeName())
+                            .put("bookerID", anniversaryModel.getBookerID())
+                            .put("relations", anniversaryModel.getRelations())
+                            .put("relationsID", anniversaryModel.getRelationsID())
+                            .put("contactName", anniversaryModel.getContactName())
+                            .put("contactNumber", anniversaryModel.getContactNumber())
+                            .put("contactRemarks", anniversaryModel.getContactRemarks())
+                            .put("id", anniversaryModel.getId());
 
                     bookerAnniversaryModelsArray.put(anniversaryModelJSONObject);
                 }
@@ -302,9 +302,9 @@
                 if (bookerTagsModelList != null) {
                     for (CustomerMsgModel.BookerTagsModel bookerTagsModel : bookerTagsModelList) {
                         // A null tag in the list throws NullPointerException at getTagName.
-                        JSONObject bookerTagsModelJSONObject = new JSONObject();
-                        bookerTagsModelJSONObject.put("tagName", bookerTagsModel.getTagName());
-                        bookerTagsModelJSONObject.put("tagType", bookerTagsModel.getTagType());
+                        JSONObject bookerTagsModelJSONObject = new JSONObject()
+                                .put("tagName", bookerTagsModel.getTagName())
+                                .put("tagType", bookerTagsModel.getTagType());
                         bookerTagsModelArray.put(bookerTagsModelJSONObject);
                     }
                 }
@@ -390,17 +390,17 @@
                     // An index loop is used because the position decides which of the two arrays
                     // the entry joins.
                     AreaTableModel.TableModel tableModel = tableList.get(i);
-                    JSONObject tableModelJSONObject = new JSONObject();
                     // Every entry carries the booking's id under "id", and the table's own id goes
                     // under "tableID". Example: bookingID 88 with tables 5 and 7 gives {id:88,
                     // tableID:5} in tableItemModels and {id:88, tableID:7} in addTableItemList.
-                    tableModelJSONObject.put("id", bookingID);
                     // tableName, areaID and areaName are copied from the table model, and a null
                     // value from a getter leaves that key out of the entry.
-                    tableModelJSONObject.put("tableName", tableModel.getTableName());
-                    tableModelJSONObject.put("areaID", tableModel.getAreaID());
-                    tableModelJSONObject.put("areaName", tableModel.getAreaName());
-                    tableModelJSONObject.put("tableID", tableModel.getId());
+                    JSONObject tableModelJSONObject = new JSONObject()
+                            .put("id", bookingID)
+                            .put("tableName", tableModel.getTableName())
+                            .put("areaID", tableModel.getAreaID())
+                            .put("areaName", tableModel.getAreaName())
+                            .put("tableID", tableModel.getId());
 
                     //把第一桌放到tableItemModels里面
                     if (i == 0) {
@@ -490,12 +490,12 @@
                 // A null element in the list throws NullPointerException at getId.
                 if (storeLabelList != null) {
                     for (StorelabelListModel.StoreLabelModel storeLabelModel : storeLabelList) {
-                        JSONObject storeLabelModelJSONObject = new JSONObject();
                         // The label's id sits inside each tagModels entry and is independent of
                         // reqModel's top-level id.
-                        storeLabelModelJSONObject.put("id", storeLabelModel.getId());
-                        storeLabelModelJSONObject.put("name", storeLabelModel.getName());
-                        storeLabelModelJSONObject.put("labelType", storeLabelModel.getLabelType());
+                        JSONObject storeLabelModelJSONObject = new JSONObject()
+                                .put("id", storeLabelModel.getId())
+                                .put("name", storeLabelModel.getName())
+                                .put("labelType", storeLabelModel.getLabelType());
                         tagModelsArray.put(storeLabelModelJSONObject);
                     }
                 }
